In-memory logs of the not-important kind are capped only by the globally configured maximum, so every event type gets the same allowance. A noisy, low-value event type can hold as many entries as one worth keeping. It should be possible to give a single event type its own lower limit, both when its storage is created and later on. A lowered limit should take effect at once, dropping the oldest entries, and should also hold when logs come back after an upload. It must never exceed the global maximum. Event types without a limit behave as today.

The cap on this store comes from one place, LogConfigController.getMaxNum(). collectLog compares the size after an insert with it, deletes the surplus from the front and reports the capped number. The merge that puts held entries back trims against the same value. The call takes no argument, so neither place has any way to say that this event type deserves less room than another.

That is awkward because an instance is already tied to one event type through its constructor. The object knows whose logs it holds, yet the only size it can apply is shared. For logs described as not important, memory is the whole cost, and a chatty event type can fill the full allowance with entries nobody would miss. Lowering the global number to contain it would punish every other type that uses the same setting.

So I want an optional limit that belongs to the instance. The first decision is how it relates to the configured maximum. I could let it replace that value outright, but then one careless number would lift the memory bound the configuration is there to provide. Taking the smaller of the two keeps the global value as a ceiling and lets the own limit only tighten it. With a configured maximum of 100, a limit of 20 gives 20 and a limit of 500 still gives 100.

The second decision is how to express that no limit is set. I use zero, named NO_OWN_LIMIT, and treat anything below it the same way. Reading zero as "keep nothing" would be possible, but a strategy that stores nothing is a strange thing to ask for, and an unset number that silently discards everything is a nasty surprise. If the configured maximum itself is zero, the result is still zero, exactly as the present comparison would have it.

The existing one-argument constructor has to stay, since the strategy factory creates the object with just the event type. It passes NO_OWN_LIMIT on to a second constructor that also accepts a limit. With that default the helper returns the configured value untouched, so objects built the old way keep the same cap.

A constructor argument alone would be enough if limits never changed. The configured maximum, however, is fetched anew on every insert and every merge, which suggests it is meant to move while the program runs. An own limit frozen at construction would be the odd one out, and changing it would mean replacing the strategy and losing what is in memory. I therefore add setOwnMaxNum as well.

Lowering the limit needs some care. If the setter only stored the number, collectLog would catch up at the next insert, because it deletes the whole surplus and not just one entry. Until then the store would sit above its limit, and a quiet event type might stay there for a long time. The setter therefore measures what is in memory and deletes the surplus straight away. With 35 entries stored and a new limit of 10, the surplus is 25, so the string "25" goes to memoryOperate.delete, and the ten newest remain.

Raising or clearing the limit takes the same path and normally finds no surplus, so nothing is dropped. The one exception is a configured maximum that has shrunk since the last insert. In that case the setter brings the store down to it, which the next collectLog would have done anyway. I see no reason to special-case that.

Entries taken out for an upload are a separate matter. They are not in memory when the setter runs, and I leave them alone, because the returned list is the very one the upload is probably working through. They meet the limit only if they come back, and that happens in the merge. This is why the merge has to use the combined value too. Otherwise a failed upload would quietly refill the store up to the global maximum.

Take a configured maximum of 100 and an intended limit of 20. Today the twenty-first insert gives a memCount of 21, the test against 100 is false, and 21 is returned with everything kept. With the limit in force the test is 21 against 20, one entry is deleted from the front, and 20 is returned. If 15 held entries then merge with 10 collected meanwhile, the present loop sees 25 against 100 and removes none. The new bound of 20 makes it remove the five oldest.

Both places will compute the cap once into a local variable. In collectLog the configured value is currently read up to three times for a single insert, for the comparison, for the number to delete and for the result. If it changed in between, those three could disagree. Now that the value is worked out from two inputs, a single read is cheaper to reason about, and it costs nothing when the configuration is steady.

The combining rule goes into one private helper, getEffectiveMaxNum, used by the insert, the merge and the setter. Writing the minimum out three times would invite one of them to drift. The opening comment currently names the configured maximum as the cap, which would stop being the full story, so it has to mention the lower own limit as well.

Nothing in the regions I am touching takes a lock, so the setter is no safer against concurrent use than collectLog is. Measuring the store and then deleting a count is two steps, and an insert that also trims in between could make it drop too much. I say in its comment that it should be called from the thread that collects logs. Whether collection really runs on a single thread still has to be checked, but adding locking here alone would not settle that.

Tests should pin down the default first: without an own limit, the cap equals the configured maximum. Then I would check a lower limit on insert, a higher one being held to the configured value, and zero and negative numbers meaning no limit. The setter needs a case where it drops the oldest entries immediately and one where it drops nothing. Finally, a limit lowered while an upload is out should show up after the failure callback, with the newest entries surviving in order. Choosing limits for actual event types remains a separate decision for whoever creates the strategies.

@@ -1,6 +1,7 @@
 /*
- * Keeps logs of one event type only in memory, capped at LogConfigController.getMaxNum() by
- * discarding the oldest. getUploadLogs removes the entries it returns from memory and holds them
+ * Keeps logs of one event type only in memory, capped by discarding the oldest. The cap is
+ * LogConfigController.getMaxNum(), or the event type's own limit where one is set and is lower.
+ * getUploadLogs removes the entries it returns from memory and holds them
  * in cachedLogs. They return to memory only through a callback: on failure all of them, and on
  * success only those newer than the upload time. The merge puts held entries ahead of ones
  * collected meanwhile and trims from the front to the cap.
@@ -26,11 +27,31 @@
     private List<LogData> cachedLogs;
 
     /**
+     * Value of the own limit when none is set; any negative number means the same.
+     */
+    public final static int NO_OWN_LIMIT = 0;
+    /**
+     * Limit for this event type alone. It can only tighten LogConfigController.getMaxNum(),
+     * never raise it.
+     */
+    private int ownMaxNum;
+
+    /**
      * 构造函数.
      * @param type 事件类型.
      */
     public NotImportantLogStorageStrategy(String type) {
+        this(type, NO_OWN_LIMIT);
+    }
+
+    /**
+     * 构造函数，同时指定该事件类型自己的日志数上限.
+     * @param type 事件类型.
+     * @param ownMaxNum 该事件类型的日志数上限，小于等于0表示不单独限制；大于全局配置值时以全局配置值为准.
+     */
+    public NotImportantLogStorageStrategy(String type, int ownMaxNum) {
         super(type);
+        this.ownMaxNum = ownMaxNum;
     }
 
     /**
@@ -45,11 +66,14 @@
         }
 
         int memCount = memoryOperate.insert(log);
+        // Read once, so that the comparison, the deletion and the returned number agree.
+        int maxNum = getEffectiveMaxNum();
         // Example: with a cap of 100, an insert that brings the size to 101 deletes "1" entry from
-        // the front, the oldest, and 100 is returned.
-        if (memCount > LogConfigController.getMaxNum()) {
-            memoryOperate.delete(String.valueOf(memCount - LogConfigController.getMaxNum()));
-            memCount = LogConfigController.getMaxNum();
+        // the front, the oldest, and 100 is returned. With an own limit of 20 the same happens
+        // at 21.
+        if (memCount > maxNum) {
+            memoryOperate.delete(String.valueOf(memCount - maxNum));
+            memCount = maxNum;
         }
 
         return memCount;
@@ -61,6 +85,46 @@
     @Override
     public void saveLogsByTiming() {
 
+    }
+
+    /**
+     * 修改该事件类型自己的日志数上限，立即生效.<br>
+     * 注：如果内存中的日志数目大于新的上限，则只保留最新的日志；正在上传的日志不受影响，
+     * 仅在重新保存至内存时按新的上限截取.<br>
+     * 应在收集日志的线程中调用.
+     *
+     * @param ownMaxNum 该事件类型的日志数上限，小于等于0表示不单独限制；大于全局配置值时以全局配置值为准.
+     */
+    public void setOwnMaxNum(int ownMaxNum) {
+        if (Logger2.isDebugEnabled()) {
+            Logger2.debug(TAG, "setOwnMaxNum(), ownMaxNum is " + ownMaxNum + ", eventType is " + eventType);
+        }
+
+        this.ownMaxNum = ownMaxNum;
+
+        // Trim now instead of waiting for the next insert, which may be a long time coming.
+        // Example: 35 stored entries and a new limit of 10 delete the "25" oldest.
+        List<LogData> memoryLogs = memoryOperate.queryAll();
+        if (memoryLogs != null) {
+            int excess = memoryLogs.size() - getEffectiveMaxNum();
+            if (excess > 0) {
+                memoryOperate.delete(String.valueOf(excess));
+            }
+        }
+    }
+
+    /**
+     * 获取实际生效的最大日志数.
+     *
+     * @return 全局配置值与该事件类型自己的上限中较小的一个；未单独限制时为全局配置值.
+     */
+    private int getEffectiveMaxNum() {
+        int configMaxNum = LogConfigController.getMaxNum();
+        if (ownMaxNum <= NO_OWN_LIMIT) {
+            return configMaxNum;
+        }
+
+        return Math.min(ownMaxNum, configMaxNum);
     }
 
     /**
@@ -156,7 +220,9 @@
         }
 
         // 如果合并后的数目大于预设的最大日志数，截取最新的日志
-        while (cachedLogs.size() > LogConfigController.getMaxNum()) {
+        // The own limit may have been lowered while these entries were out for upload.
+        int maxNum = getEffectiveMaxNum();
+        while (cachedLogs.size() > maxNum) {
             cachedLogs.remove(0);
         }
 
